The device and colour picker gets out of step with its own loading. Text typed in the search box before the document arrives is ignored once it does: every name is listed, and a "no item" label raised in the meantime stays above them. A failed load leaves the progress bar turning forever, and a document without the wanted list crashes the dialog. The list and label should always match the current search text, "no item" should never appear while loading, and every load should end with either names or that label.

The dialog has three things to keep in agreement: the search text, the list, and the status widgets `progressBar` and `tvNoItem`. Today two separate pieces of code manage them. `doSearch` runs on every text change and sets the label from the filtered list, while the completion listener in `showResult` handles the progress bar and installs the adapter. Neither takes account of what the other has done, and the first of the faults comes from that gap.

The first fault is about order. `adapter` starts out as a `DeviceModelDialogAdapter` over an empty list, so `doSearch` has something to filter before the document arrives. Filtering an empty list gives an empty list, so the callback sets `tvNoItem` to `VISIBLE`, although nothing has been searched yet. When the fetch succeeds, `showResult` replaces `adapter` with a new one holding all the names. On that path it never looks at `etSearch`, and it never touches `tvNoItem`.

Take a document whose devices are "Alpha" and "Beta", and a user who types "Beta" while the progress bar is still showing. Under the present lines the label appears during the load. Afterwards the list holds both "Alpha" and "Beta", the field still says "Beta", and the "no item" label stays on screen beside two names. Only another keystroke repairs it. With the new lines the label stays as it was during the load, and when the document arrives the list is narrowed to "Beta" with the label hidden.

The second fault is in the failure branch. It shows `tvNoItem` and leaves `progressBar` alone, so the dialog says that there is nothing and that it is still working, both at once. The listener has already completed at that point and nothing here starts another fetch, so the progress bar has nothing left to wait for. The new branch hides it and shows the label.

The third fault is a fetch that succeeds but brings no usable list. The expression that picks between `colors` and `devices` ends in `!!`, so a missing document, or one without the wanted field, throws a `NullPointerException` inside the completion listener. For the user this is the same situation as an empty list, and the dialog already has a label for that. I treat the absent list as empty with `orEmpty()` and let the ordinary path show the label, so no extra branch is needed.

The central decision is how to tell "not loaded yet" from "loaded, but nothing matches". An empty adapter looks the same in both cases, so counting its items cannot answer the question. I add a boolean, `resultsLoaded`, which becomes true only when the fetched adapter is in place. `doSearch` does nothing while it is false. That also removes a subtle hazard: the filter callback reads the `adapter` field when it runs, not the instance that was filtered, so a search started before the swap could report on the wrong adapter.

I could instead disable `etSearch` until the names are there. That would be a smaller change, but it takes away something the user can do now, and on a slow connection it makes the dialog feel dead. Copying the old label state across when the adapter is swapped would not help either, because that state was computed from an empty list. Running the current text through the filter once the adapter is installed uses the logic that already exists and gives the same answer as typing the text after the load.

So the filter call moves into `applySearch`, which both `doSearch` and `showResult` use. After a successful load it always runs, even when the field is empty. An empty string is already what the filter receives when a user clears the field, so it should give back every name. That rests on the adapter's own filter, which I expect to behave this way but should confirm. Using one path for both cases also means that a document with an empty list raises the label without special treatment.

The timing of the refresh matters too. The present `doSearch` calls `adapter.notifyDataSetChanged()` straight after asking for the filtering, but a platform `Filter` does its work on another thread, so that call normally runs before the new results exist. The adapter probably notifies again when it publishes, but correct rows should not depend on that. I put the notification in the callback, where `historyModelFiltered` already holds the results. A second notification there is harmless.

The callback is also where `rvDevice` becomes visible after a successful fetch. If the list were shown as soon as the adapter is attached, someone who had typed "Beta" could see both names for a moment before the filter finished, and could tap a row that is about to move. The cost is that the progress bar stays until this first filtering is done, which should be very short for a list of this kind. I leave `rvDevice` visible when a search matches nothing, as it is today, because an empty list draws no rows and hiding it might shift the layout.

The flag needs a reset at the start of `showResult`. The form activity holds the dialog in a `dialogView` field, and a fragment instance can in principle be shown more than once. Without the reset, a second showing would start with `resultsLoaded` still true, and typing during that load would filter the names of the previous fetch. After a failed fetch the flag stays false, so further typing leaves the label in place. That matches what the user sees today, since filtering an empty list raises the label anyway.

Nothing changes for the code that opens the dialog. The constructor still takes no arguments, `doSearch` keeps its name and its `@OnTextChanged` binding, and an empty "Devices" argument still selects the colours. The comment on `adapter` does need new wording, because the empty starting list no longer exists for the sake of `doSearch`. The overview at the top should also say what happens to text typed early and when the progress bar goes away.

A test should hold the fetch open, type "Beta", and check that the label is not shown. It should then complete the fetch with "Alpha" and "Beta" and, after the filter callback has run, expect one row, no label and no progress bar. Further cases are an empty search field, which should list both names; a failed fetch, which should hide the progress bar and show the label; and a successful fetch without the list, which should do the same and not throw. Because filtering is asynchronous, each successful case has to wait for the callback before checking the views.

@@ -2,9 +2,11 @@
  * Shows a dialog that fetches the huawei/form_info Firestore document, lists either its device
  * models or its colors, lets the user narrow the list by typing, and returns the tapped name.
  * onCreateDialog binds the views and reads the "Devices" argument, then showResult loads the
- * document and installs a fresh adapter. Search text goes to that adapter's filter, and taps come
- * back through onItemClick. The caller must assign listener before any item is tapped, because it
- * is lateinit.
+ * document and installs a fresh adapter. Search text goes to that adapter's filter, including text
+ * typed while the document was still loading. The progress bar shows until the load has ended, and
+ * the no-item label shows only after that, when the load failed or nothing matches. Taps come back
+ * through onItemClick. The caller must assign listener before any item is tapped, because it is
+ * lateinit.
  */
 package com.obmemex.obmemex.ui.huawei.dialog
 
@@ -39,10 +41,14 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Starts with an empty list so doSearch has an adapter before the fetch completes; showResult
-     * replaces it.
+     * Starts with an empty list; showResult replaces it once the document has been fetched.
      */
     private var adapter = DeviceModelDialogAdapter(arrayListOf())
+    /**
+     * True once adapter holds the fetched names. Until then an empty adapter means "not loaded yet"
+     * and not "nothing matches", so doSearch must not draw conclusions from it.
+     */
+    private var resultsLoaded = false
     var data: String? = null
     lateinit var listener: (String) -> Unit
     private lateinit var mDialog: Dialog
@@ -68,17 +74,24 @@
 
     @OnTextChanged(R.id.etSearch)
     fun doSearch() {
-        // The callback runs after the results are published, so the empty-state label follows the
-        // filtered list.
+        // There is nothing to narrow before the names are loaded. showResult applies the text typed
+        // until then, and after a failed fetch the no-item label stays.
+        if (resultsLoaded) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the fetched names to the current search text and shows what is left.
+     */
+    private fun applySearch() {
+        // The callback runs after the results are published, so the rows and the empty-state label
+        // both follow the filtered list.
         adapter.filter.filter(etSearch.text?.toString() ?: "") { _ ->
-            if (adapter.historyModelFiltered!!.isEmpty()) {
-                tvNoItem.visibility = View.VISIBLE
-            } else {
-                tvNoItem.visibility = View.GONE
-            }
+            adapter.notifyDataSetChanged()
+            rvDevice.visibility = View.VISIBLE
+            updateStatus(adapter.historyModelFiltered!!.isEmpty())
         }
-
-        adapter.notifyDataSetChanged()
     }
 
     @OnClick(R.id.btnCancel)
@@ -88,36 +101,49 @@
     }
 
     private fun showResult() {
+        // If this instance is shown again, the names of the previous fetch no longer count.
+        resultsLoaded = false
+
         formResult.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                progressBar.visibility = View.GONE
-                rvDevice.visibility = View.VISIBLE
-
                 // Serialises the document's field map to JSON and parses it back, which maps the
                 // fields onto HuaweiDeviceModel.
                 huaweiDeviceModel = Gson().fromJson(Gson().toJson(task.result?.data), HuaweiDeviceModel::class.java)
 
 
                 // An empty "Devices" argument lists the colors instead of the device models
-                adapter = DeviceModelDialogAdapter(if (devices!!.isEmpty()) {
+                val items = if (devices!!.isEmpty()) {
                     huaweiDeviceModel?.colors?.map { Device(it) }
                 } else {
                     huaweiDeviceModel?.devices?.map { Device(it) }
-                }!!.toMutableList())
+                }
+
+                // A document that lacks the wanted list counts as one with no items
+                adapter = DeviceModelDialogAdapter(items.orEmpty().toMutableList())
 
                 rvDevice.setHasFixedSize(true)
                 adapter.setClickListener(this)
                 rvDevice.layoutManager = LinearLayoutManager(context)
                 rvDevice.adapter = adapter
-                adapter.notifyDataSetChanged()
+                resultsLoaded = true
 
+                // Takes in whatever was typed during the fetch, and reveals the list when done
+                applySearch()
             } else {
-                // A failed fetch leaves the progress bar showing and only reveals the no-item
-                // label.
-                tvNoItem.visibility = View.VISIBLE
+                // A failed fetch has no names to offer, so it ends with the no-item label
+                updateStatus(true)
             }
         }
 
+    }
+
+    /**
+     * Ends the loading state. The fetch is over whenever this runs, so the progress bar goes away,
+     * and the no-item label shows only if there is nothing to list.
+     */
+    private fun updateStatus(noItems: Boolean) {
+        progressBar.visibility = View.GONE
+        tvNoItem.visibility = if (noItems) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, layoutPosition: Int) {
